When a user lets go of a swiped row, only the distance counts: the menu opens if the row has passed half the menu's width and closes otherwise. A quick flick that travels less than half is thrown away and the row springs back, and a quick flick to shut an open menu springs back open. People expect a list row to follow the flick.

A fast release should open or close the menu in the direction of the finger. It must never carry an open menu across to the opposite side. Slow releases and interrupted gestures should keep the half-width rule.

The end of a drag is decided in `settle()`, which takes no argument and starts from nothing but `getScrollX()`. The rule is the half-width one: with a right menu of 200px, a release at 120 opens it and a release at 80 closes it. How fast the finger was moving never enters the decision, because nothing in the row measures it.

That makes short, quick gestures feel broken. Suppose the density is 2, the right menu is 200px wide, and the user flicks left at 1600 pixels per second, leaving the row at scroll 60. Today 60 is not more than 100, so the row slides shut although the finger plainly asked for the menu. The reverse is as bad: from fully open at 200, a flick to the right released at 150 goes back to 200, because 150 is still past half.

I want the release speed to take precedence when it is high enough, and the position to decide otherwise. Lowering the half-width fraction would be a smaller change, but it only moves the problem. A lower fraction opens more easily, yet it also makes an open menu harder to close, and it opens menus for slow, hesitant drags that the user has abandoned. Speed and direction separate those intentions; distance alone cannot.

Speed has to be sampled over the whole gesture, and the events reach the row by different routes. A drag can begin in `onInterceptTouchEvent` when a child took the down, or in `onTouchEvent` when none did. Feeding a tracker from both would need care about counting an event twice when both methods see the same down. `dispatchTouchEvent` sees each event delivered to the row once, before either of them, so a `VelocityTracker` fed there needs no such bookkeeping. It is obtained or cleared on down, gets each event before the super call, and is recycled after the super call on up or cancel. The order matters, since `settle` runs inside that super call and still needs the samples.

The threshold needs some thought. The platform's minimum fling velocity is meant for starting a list fling and is low enough that many ordinary drags would exceed it at release, which would make the half-width rule nearly meaningless. I use 400dp per second, a deliberate flick. The speed is converted from pixels to dp by dividing by the display density, so the same hand movement behaves alike on different screens. In the example, 1600 pixels per second becomes 800dp per second and counts as a flick, while 300 pixels per second becomes 150 and does not.

Direction maps to scroll with the sign flipped: a finger moving left has negative velocity and raises `scrollX`. So a leftward flick asks for the right menu, and a rightward one for the left menu. The catch is a row whose opposite menu is already open. Flicking left on an open left menu means closing it, and with a fast finger the scroll may already have crossed zero by the time of release. Looking only at the current scroll would then open the right menu by surprise. I therefore also look at `mDragStartScroll`, and a leftward flick opens the right menu only if neither the starting scroll nor the current one is negative. In every other case it closes. The rightward flick mirrors this.

With those rules the two examples change as wanted. The flick left at scroll 60, begun from a closed row, has a smaller value of 0, so it goes to `rightMenuWidth()`, 200. The flick right from 200 released at 150 has a larger value of 200, which is above zero, so it goes to 0. A release at scroll 60 with only 150dp per second still closes, as it does now. A flick toward a side with no menu needs no special case, because the width there is 0 and the row simply ends closed.

A very short flick can also start a drag and end before any further move has scrolled the row. Scroll is then still 0, and because the comparison includes zero the menu opens anyway, which is right for a gesture that fast. Cancel needs the opposite care: the branch that calls `settle` handles both up and cancel, and a cancel means the gesture was taken away, not released. I pass a speed of 0 there, so an interrupted drag is still judged by position alone.

The adapters that extend `WZPSwipMenuAdapter`, such as the shopping cart and the nursing mode lists, get this without touching their code, since no public method changes. The two Chinese comments that state the half-width rule as the whole story have to mention the flick as well, or they become false.

A test should send synthetic motion events with controlled times to a measured row. It should pin a fast short swipe opening, a fast swipe back closing from beyond half, a slow release on each side of half behaving as now, a cancel at high speed falling back to position, and a fast swipe on an open left menu ending at 0 when a right menu also exists.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -115,7 +116,8 @@
 
     /**
      * 一个条目：中间是条目内容，左菜单排在内容左边、右菜单排在右边，横向滑动整体平移露出菜单。
-     * 滑过菜单宽度一半松手即展开，否则收回；菜单展开时点内容区只收回菜单
+     * 快速甩动松手时按甩动方向展开或收回；慢速松手时滑过菜单宽度一半即展开，否则收回。
+     * 菜单展开时点内容区只收回菜单
      */
     static class SwipeMenuLayout extends FrameLayout {
 
@@ -123,6 +125,10 @@
          * Length of the settle and close animations in milliseconds.
          */
         private static final int SCROLL_DURATION = 200;
+        /**
+         * Horizontal release speed in dp per second from which a drag counts as a flick.
+         */
+        private static final int FLICK_VELOCITY = 400;
 
         private final WZPSwipMenuAdapter<?> mAdapter;
         private View mContent;
@@ -157,6 +163,10 @@
          * 菜单展开时按在内容区：这次手势只用来收回菜单
          */
         private boolean mClosingTap;
+        /**
+         * Samples the finger speed; held only from down until up or cancel.
+         */
+        private VelocityTracker mVelocityTracker;
 
         SwipeMenuLayout(Context context, WZPSwipMenuAdapter<?> adapter) {
             super(context);
@@ -352,6 +362,39 @@
             if (getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            // Each event delivered to the row passes here once, whichever of the intercept check,
+            // a child or onTouchEvent handles it, so the speed is sampled here.
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+            }
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(ev);
+            }
+            boolean handled = super.dispatchTouchEvent(ev);
+            // settle reads the speed inside the super call, so the tracker is recycled after it.
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mVelocityTracker != null) {
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+            }
+            return handled;
+        }
+
+        /**
+         * 当前手势的横向速度，单位 dp/秒，向右为正
+         */
+        private float releaseVelocity() {
+            mVelocityTracker.computeCurrentVelocity(1000);
+            return mVelocityTracker.getXVelocity() / getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -418,8 +461,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     if (mDragging) {
                         mDragging = false;
-                        // On release, settle decides whether the menu ends open or closed.
-                        settle();
+                        // On release, settle decides whether the menu ends open or closed. A
+                        // cancelled gesture was not let go by the user, so its speed is ignored.
+                        settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
                         cancelPress(ev);
                         return true;
                     }
@@ -448,10 +492,21 @@
         }
 
         /**
-         * 松手：滑过菜单宽度的一半则展开，否则收回
-         */
-        private void settle() {
+         * 松手：快速甩动时按甩动方向展开或收回；否则滑过菜单宽度的一半则展开，不到一半收回
+         */
+        private void settle(float velocityX) {
             int scrollX = getScrollX();
+            // A flick left opens the right menu and a flick right the left one. If the opposite
+            // menu was open at drag start or is showing now, the flick only closes it.
+            if (velocityX <= -FLICK_VELOCITY) {
+                smoothScrollTo(Math.min(scrollX, mDragStartScroll) >= 0 ? rightMenuWidth() : 0);
+                return;
+            }
+            if (velocityX >= FLICK_VELOCITY) {
+                smoothScrollTo(Math.max(scrollX, mDragStartScroll) <= 0 ? -leftMenuWidth() : 0);
+                return;
+            }
+            // A slower release is decided by position alone.
             // With a 200px right menu, releasing at 120 (more than 100) opens it fully and
             // releasing at 80 closes it. Halving uses integer division, so 201 gives 100. The left
             // side works the same with negative scroll.
